Tapping a card whose record has no bank name crashes while the withdrawal confirmation is being prepared, so that card can never be chosen. The confirmation should still open and identify the card by its number tail and card type. Cards with a bank name must read and look as they do today.

The confirmation message is built by appending the card tail, the connector 的 and then bank_name, with no check on the last. Further down, the highlight for the name ends at an offset that uses bank_name.length(). A null name therefore goes wrong twice: StringBuilder appends the literal text "null", and the length call then throws a NullPointerException before the dialog receives its title, message or confirm button. The name probably comes straight from the server's card record, so I don't want choosing a card to depend on it being present.

Take a tail of 3445. With a null name, the present lines build 是否确认选择尾号为3445的null and then throw at the second span. With an empty name nothing throws, but the span runs from 14 to 14 and colours nothing. Under the new lines both cases leave the text at 是否确认选择尾号为3445的, ready for the card type word, and no name span is set. With 工商银行 the text is the same as now and the span is still 14 to 18.

I considered replacing a null name with an empty string. That stops the crash but keeps the pointless zero-length span. Putting a placeholder in the name's position would be new wording that the user doesn't need, since the sentence already reads naturally when the card type follows 的. One check, used both for the text and for its highlight, keeps the two in step. The name is the last piece before the card type, so leaving it out doesn't move the tail's offsets.

A test should open the dialog for a record with a null name and one with an empty name, checking that the message has no "null" in it and that only the tail is coloured. A named card should keep both coloured ranges. The existing screen test taps the second card and waits for it to move to the top, and that path should behave as before. What the tail looks like for a record with no card number is a separate question that still has to be checked, and I leave it alone here.

@@ -404,8 +404,12 @@
         StringBuilder msg = new StringBuilder();
         msg.append("是否确认选择尾号为")
                 .append(bankCardNumber)
-                .append("的")
-                .append(bank_name);
+                .append("的");
+        // Without a bank name the card is described by its tail and card type only.
+        boolean hasBankName = !TextUtils.isEmpty(bank_name);
+        if (hasBankName) {
+            msg.append(bank_name);
+        }
         String applyBankCardType;
         if (bankAccount != null && bankAccount.isPublic()) {
             applyBankCardType = getContext().getString(R.string.public_bankcard_type_name);
@@ -419,12 +423,14 @@
         // The fixed prefix is exactly 9 characters, so the card tail spans 9 up to 9 plus its
         // length; a 4-character tail gives 9 to 13.
         spanString.setSpan(new ForegroundColorSpan(color), 9, 9 + bankCardNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int bankNameColor = ContextCompat.getColor(getContext(), R.color.c00);
-        // Skips the one-character connector after the tail: with a 4-character tail and a
-        // 4-character bank name the span is 14 to 18. Changing the prefix text shifts both
-        // offsets.
-        spanString.setSpan(new ForegroundColorSpan(bankNameColor), 9 + bankCardNumber.length() + 1, 9 + bankCardNumber.length() + 1 + bank_name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasBankName) {
+            int bankNameColor = ContextCompat.getColor(getContext(), R.color.c00);
+            // Skips the one-character connector after the tail: with a 4-character tail and a
+            // 4-character bank name the span is 14 to 18. Changing the prefix text shifts both
+            // offsets.
+            spanString.setSpan(new ForegroundColorSpan(bankNameColor), 9 + bankCardNumber.length() + 1, 9 + bankCardNumber.length() + 1 + bank_name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         confirm.setTitle("提现银行卡选择")
                 .setMessage(spanString)
                 .setConfirmButton("确认", (v) -> onDefaultConfirmed(record, confirm, v));
